The default catalog product list is read once, when the editor is created. If a settings value names a product the list lacks, such as one added since, the editor cannot offer it and the saved choice may be lost. Such a product should appear and be selected.

The constructor puts a null entry into defaultCatalogProductComboBox and then adds whatever findAll returns at that moment. After that the item list is frozen, while setPartialData hands any value straight to the input's setData. Nothing reconciles the two. If MgComboBox behaves like an ordinary non-editable Swing combo, which it probably does, selecting an object that is not among its items is ignored and the earlier selection stays. The editor then shows one product while it was given another, and reading the value back would return the wrong one.

Take a list of null, A and B, with B currently selected. Setting position 11 to C, a product created after the editor was built, today only calls setData with C while the items stay null, A, B, so B most likely remains chosen. With the new lines C is appended first, the items become null, A, B, C, and setData has a matching entry to select. Setting A again finds an equal item and leaves the list as it is.

I considered running the query again on every write, but that costs a session each time, and rebuilding the items could disturb the selection and set off listeners. Appending the one missing product is enough for showing the value correctly. It does not make every newly created product available to pick, and a product deleted since then stays listed; I accept both. The check applies only to the catalog product combo and only to CatalogProduct values, so null still goes straight through to setData and selects the empty entry as before. An invalid position still fails at components.get, before anything else happens.

The comparison relies on CatalogProduct.equals. It still has to be checked that equality holds between instances loaded in different sessions; if it does not, a second entry for the same product would appear, though the right one would be selected. A test should set an unlisted product and read it back, set it twice and expect a single added entry, and set null and a listed product and expect no growth. The comments that say the list never changes after construction have to be corrected too.

@@ -70,7 +70,7 @@
     private MgCheckBox productReturnAllowedCheckBox;
     /**
      * Untyped combo that holds a null entry followed by the CatalogProduct entities loaded in the
-     * constructor. It is filled only there.
+     * constructor. setPartialData appends a product that is missing from that list.
      */
     private MgComboBox defaultCatalogProductComboBox;
     private MgIntegerField orderHighlightMinutesField;
@@ -110,8 +110,8 @@
             // stands for no default product.
             defaultCatalogProductComboBox.addItem(null);
             // Loads every CatalogProduct through a GenericDAO bound to this session. The query
-            // runs once per editor instance, at construction, and the list does not change
-            // afterwards even if products are later added or removed.
+            // runs once per editor instance, at construction. Afterwards the list grows only when
+            // setPartialData receives a product that it does not contain.
             defaultCatalogProductComboBox.addItems(new GenericDAO<CatalogProduct, Long>(CatalogProduct.class, session).findAll());
             // The renderer is set after the items are added, and it applies to the null entry as
             // well as to every product.
@@ -143,7 +143,24 @@
         // Writes one input by index, with the same 0..21 range as getPartialData. The value must
         // suit that input, for example a product object for position 11 or a PriceOnButtonSize for
         // position 20.
-        components.get(position).setData(data);
+        GuiField component = components.get(position);
+        if (component == defaultCatalogProductComboBox && data instanceof CatalogProduct) {
+            addCatalogProductIfMissing((CatalogProduct) data);
+        }
+        component.setData(data);
+    }
+
+    /**
+     * Appends the product to the default catalog product combo unless an equal item is already
+     * there, so that a product created after the constructor ran can still be selected.
+     */
+    private void addCatalogProductIfMissing(CatalogProduct product) {
+        for (int i = 0; i < defaultCatalogProductComboBox.getItemCount(); i++) {
+            if (product.equals(defaultCatalogProductComboBox.getItemAt(i))) {
+                return;
+            }
+        }
+        defaultCatalogProductComboBox.addItem(product);
     }
 
     @Override
